A client socket binding can carry a local port range, but only as two raw numbers. Every user of the range has to work out for itself whether a range is set, which port to try first and when to stop, and there is no way to keep a port inside the range from being used. Let the binding hold excluded ports and hand out the usable ports of its range in ascending order, with an upper bound of 0 meaning up to 65535. Excluding an impossible port number should be refused. Copying a client binding must carry the exclusions along. Existing bounds accessors stay as they are; moving the sockets over is separate work.

Today the binding is a plain holder for the range. FPortRangeFrom and FPortRangeTo both start at 0, the setter for the upper bound stores whatever it is given, and the getters return the fields untouched. Nothing in the class says what the pair means: that two zeros stand for no range, that a lower bound of 0 cannot itself be tried, or what happens when only one bound is filled in.

That meaning ends up with the callers. TElSocket tests both bounds against 0 for its listen binding and again for its local binding, and in both cases starts from the larger of the lower bound and 1. The same rule is therefore written twice outside the class that owns the data, and any further user of the range has to write it a third time and get it right.

The second gap is that a range cannot have holes. If a host sets aside 5000 to 5003 for outgoing connections but 5001 belongs to another service, the binding has no way to express that. The only choices are to shrink the range to one side of the taken port or to let the socket run into it. Since the ports worth trying are exactly what this class is meant to describe, both gaps belong together: the binding should know its exclusions and answer which port comes next.

I considered returning the usable ports as an array or list. With a bound left open that could be more than sixty thousand numbers built for a caller that probably succeeds on the first or second attempt. A full Iterator would work but adds an object with its own state for something that one int expresses. A stateless question, given this port, which one is next, fits the way TElSocket already keeps a current port in a local int, and two sockets using the same binding do not disturb each other's position. Zero serves as the answer for nothing left, because it is never a port worth trying here and the fields already use it for unset.

For the exclusions I take a BitSet from the standard library. Its nextClearBit does precisely the skip I need, including over several excluded ports in a row, so the walk needs no loop of its own. A set of Integer would need a loop and boxing for no gain. The field is protected with the F prefix, like the two bounds beside it, and starts as an empty set so a new binding behaves as if the feature were not there.

The walk works like this. Without a range it returns 0. Otherwise the last port is 65535 when the upper bound is 0, and the smaller of the upper bound and 65535 when it is not. If the given port is already at or past the last one, the answer is 0, and checking that first also means the port plus one can never overflow. The next candidate is the largest of the given port plus one, the lower bound and 1, moved up to the first port that is not excluded, and returned only if it does not exceed the last port. The first port is simply the one after 0.

Take bounds 5000 and 5003 with 5001 excluded. At present the binding can only report 5000 and 5003, and the exclusion cannot be stated at all. With the new methods the first port is 5000, after 5000 comes 5002, after 5002 comes 5003, and after 5003 comes 0. With a lower bound of 0 and an upper bound of 3 the first port is 1, which agrees with the start value TElSocket computes with its max against 1.

An open upper bound needs a decision. For 65534 and 0 the present getters return just those numbers, and a reader has to guess. Reading 0 as no upper limit gives 65534, then 65535, then 0, which seems the most natural meaning of an unset end. How TElSocket ends its own search in that case still has to be checked before it is moved to these methods, because the two should not disagree. Reversed bounds such as 200 and 100 yield no port rather than being swapped, since swapping would hide a configuration mistake. Callers can tell that case from having no range at all by asking whether a range is set.

Excluding a port outside 1 to 65535 throws an IllegalArgumentException. A negative index would make BitSet throw anyway, with a message about bit indexes, and a number above 65535 would be stored and never matter, so refusing both with the offending value is clearer. The bounds setters do not get the same check, because they accept anything today and callers may depend on that; the walk clamps instead. Exclusions stay in place when the bounds change, so the order in which somebody configures the binding makes no difference.

The copy matters most for everything already in use. TElSocket, the DNS client and the FTPS server all take a binding by calling assign on their own instance, so exclusions that assign forgot would silently vanish on the way. The method calls super.assign and then copies the bounds only when the source is a client binding, and the exclusions belong in that same branch. They have to be cloned, not shared, otherwise excluding a port on the original later would change a socket that had taken its own copy. A source of another kind keeps leaving the range alone, and now the exclusions too, so the comment there has to say both, as does the description at the head of the class.

Nothing changes for existing callers. The bounds getters and setters keep their bodies, and the new methods only act when called. It also means that an exclusion has no effect on a socket until the socket code asks the binding for its ports, which is follow-up work outside this class.

Tests should pin down the walk for 5000 to 5003 with 5001 excluded, a run of neighbouring exclusions, an excluded first and last port, and a range that is excluded entirely and so gives 0 at once. They should also cover both bounds at 0, an open end at 65534, reversed bounds, and the refusal of 0 and 65536. For the copy, one test should assign a binding, exclude another port on the source and confirm that the target still offers it, and another should assign from a plain custom binding and confirm that the target's exclusions survive.

@@ -1,10 +1,13 @@
 /*
- * Client-side socket binding that adds a local port range to the base binding and copies it in
- * assign when the source is also a client binding. create emulates a virtual class constructor: it
+ * Client-side socket binding that adds a local port range, with ports excluded from it, to the base
+ * binding and copies both in assign when the source is also a client binding. firstPortInRange and
+ * nextPortInRange walk the usable ports. create emulates a virtual class constructor: it
  * looks up create__fpcvirtualclassmethod__ on the given class through CreateProcVar, so a subclass
  * declaring its own version is built by it.
  */
 package obnorix.Base;
+
+import java.util.BitSet;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -13,6 +16,12 @@
 {
 	protected int  FPortRangeFrom = 0;
 	protected int  FPortRangeTo = 0;
+
+	// Highest valid port number; also the end of a range whose upper bound is 0.
+	private static final int MAX_PORT = 65535;
+
+	// Ports that are skipped when the range is walked, indexed by port number.
+	protected BitSet  FExcludedPorts = new BitSet();
 
 	static
 	{
@@ -44,11 +53,12 @@
 		super.assign(source);
 
 		// A source that is not a client binding copies only base fields, leaving the port range
-		// unchanged.
+		// and the excluded ports unchanged.
 		if (source instanceof TElClientSocketBinding)
 		{
 			FPortRangeFrom = ((TElClientSocketBinding) source).FPortRangeFrom;
 			FPortRangeTo = ((TElClientSocketBinding) source).FPortRangeTo;
+			FExcludedPorts = (BitSet) ((TElClientSocketBinding) source).FExcludedPorts.clone();
 		}
 	}
 
@@ -64,6 +74,23 @@
 	{
 		FPortRangeTo = value;
 	}
+
+	/**
+	 * Leaves one port out of the port range. Exclusions are kept when the bounds change.
+	 */
+	public void excludePort(int port)
+	{
+		if ((port < 1) || (port > MAX_PORT))
+		{
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		FExcludedPorts.set(port);
+	}
+	public void clearExcludedPorts()
+	{
+		FExcludedPorts.clear();
+	}
+
 	public int getPortRangeFrom()
 	{
 		return FPortRangeFrom;
@@ -71,6 +98,39 @@
 	public int getPortRangeTo()
 	{
 		return FPortRangeTo;
+	}
+
+	/**
+	 * Tells whether a port range is set, that is, whether either bound differs from 0.
+	 */
+	public boolean hasPortRange()
+	{
+		return (FPortRangeFrom != 0) || (FPortRangeTo != 0);
+	}
+
+	/**
+	 * Returns the lowest usable port of the range, or 0 if there is none.
+	 */
+	public int firstPortInRange()
+	{
+		return nextPortInRange(0);
+	}
+
+	/**
+	 * Returns the lowest usable port of the range above the given one, or 0 if there is none.
+	 * An upper bound of 0 leaves the range open up to the highest valid port.
+	 */
+	public int nextPortInRange(int port)
+	{
+		int last = (FPortRangeTo == 0) ? MAX_PORT : Math.min(FPortRangeTo, MAX_PORT);
+		if (!hasPortRange() || (port >= last))
+		{
+			return 0;
+		}
+
+		int next = Math.max(Math.max(port + 1, FPortRangeFrom), 1);
+		next = FExcludedPorts.nextClearBit(next);
+		return (next <= last) ? next : 0;
 	}
 
 	public static void fpc_init_typed_consts_helper()
